The reviews deep links (the reviews list, the request-review notification template and the full-screen photo) always name one fixed application id. A build installed under a different id, such as a debug or branded variant, therefore still gets links addressed to the main app. We want the object that builds these links to accept the application id it should use. If none is given, every link must stay exactly as it is today, so existing setup code keeps working. A blank id should be refused when the object is created, because it can only produce links that lead nowhere.

Three of the calls here return a Uri: showReviewsLink, showClientNotificationTemplateRequestReview and openScreenImage. Each parses its own complete android-app string, and each string spells out the same application id as a literal. The rest of the string is the part that really differs: a path for the reviews list, a path with a templateId query for the notification template, and a path with an encoded photoUrl for the photo screen.

The need follows from that literal. In an android-app link the first part after the scheme is the package being addressed, so a variant installed under another id has no way to get links that name itself. Nothing about the class can be adjusted from outside, since its constructor takes no arguments. Changing the literal would only move the problem to the main build, and it would have to be done consistently in three places.

I want the id to be a constructor parameter, linkPackage, with the present id as its default. The interface methods are the wrong place for it: they are overrides, so their signatures are fixed by ReviewsScreens, and the id is a property of the build, not of a single call. The navigation module creates the object with ReviewsScreensImpl() and no arguments. That call still compiles and gets the same id as now, and a variant can pass its own id at that same spot. Reading the id from a Context is another route, but it would force a new dependency on every construction and change what the no-argument call means.

With the id variable, keeping three full strings would invite one of them to drift. So I route all three through a small private function, appLink, which puts the scheme and linkPackage in front of whatever path and query it receives. It does no encoding of its own. The photo link keeps its Uri.encode around photoUrl, and encoding the combined text instead would damage the question mark and equals sign that the query depends on.

Take a variant with the id com.example.debug. Today showReviewsLink gives a link whose package is the main app's id and whose path is reviews/reviewsMainFragment, whatever the variant is called. With com.example.debug passed in, the package becomes com.example.debug and the path is the same. For openScreenImage with the photoUrl a&b, the query is photoUrl=a%26b both before and after; only the package in front of SimplePhotoFragment follows the parameter. Built without an argument, both calls give the same text as today.

A blank id is the one bad value worth stopping. Uri.parse does not complain about it, so an empty string would yield a link with nothing between the scheme and the path, and the mistake would only surface when someone tries to navigate. I check it with require in an init block, so it fails with an IllegalArgumentException while the object is being built. I don't try to validate the full grammar of an application id; a misspelled id is just as wrong as a malformed one, and no check here can catch that.

The links also have to match what the navigation graph declares. If the graph spells the main id out literally, a variant that passes its own id will probably find no matching destination, so that has to be checked before a variant uses the option. I say so in the parameter's documentation. Two existing comments need care as well: the header calls the links fixed strings, which stops being true, and the class comment says it holds no state, which should now say that its state never changes. Sharing one instance remains fine, because the id is a val.

A test should pin the three links from a no-argument instance as literal text, so the default cannot slip. It should then build an instance with com.example.debug and check that all three links carry that package with paths and queries unchanged, including a photoUrl with an ampersand in it. A last case should confirm that an empty id and one made of spaces are both rejected. Since Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Maps each ReviewsScreens call to a navigation target. Screen results wrap an action from
- * generated Directions classes, while Uri results are deep links parsed from fixed android-app
- * strings. The actions come from the Directions of ReviewsMainFragment, ShareReviewFragment or
+ * generated Directions classes, while Uri results are android-app deep links built for the
+ * application id given to the constructor. The actions come from the Directions of
+ * ReviewsMainFragment, ShareReviewFragment or
  * ShareReviewNewFragment, so each one is tied to that source destination. One constant fills the
  * notification template query.
  */
@@ -15,10 +16,22 @@
 import ru.torlalin.masters.featurereviews.ui.sharereview.ShareReviewNewFragmentDirections
 
 /**
- * Holds no state, so one shared instance serves every caller.
+ * Its only state is an id that never changes, so one shared instance serves every caller.
+ *
+ * @param linkPackage the application id that every deep link names. A build installed under
+ * another id passes its own. It has to match the id in the navigation graph's deep links.
  */
 @Singleton
-class ReviewsScreensImpl : ReviewsScreens{
+class ReviewsScreensImpl(
+    private val linkPackage: String = DEFAULT_LINK_PACKAGE
+) : ReviewsScreens{
+
+    init {
+        // Uri.parse accepts a link without a package, so a blank id would only show up later,
+        // when navigation finds no destination for it.
+        require(linkPackage.isNotBlank()) { "linkPackage must not be blank" }
+    }
+
     override fun showRequestReview(): Screen {
         // The Directions call sits inside the lambda, so it runs only when the Screen invokes it,
         // not when this method returns.
@@ -27,18 +40,20 @@
         }
     }
 
-    override fun showReviewsLink(): Uri = Uri.parse("android-app://ru.torlalin.masters/reviews/reviewsMainFragment")
+    override fun showReviewsLink(): Uri = appLink("reviews/reviewsMainFragment")
+
     /**
      * templateId takes TEMPLATE_REQUEST_REVIEW, giving a query of templateId=request_review.
      */
     override fun showClientNotificationTemplateRequestReview(): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/features/settings/clientnotifications/ClientNotificationFragment?templateId=$TEMPLATE_REQUEST_REVIEW")
+        appLink("features/settings/clientnotifications/ClientNotificationFragment?templateId=$TEMPLATE_REQUEST_REVIEW")
 
     /**
      * photoUrl is encoded before insertion, so any '&', '?' or '#' in it does not change how the
      * link's query is parsed.
      */
-    override fun openScreenImage(photoUrl: String): Uri = Uri.parse("android-app://ru.torlalin.masters/SimplePhotoFragment?photoUrl=${Uri.encode(photoUrl)}")
+    override fun openScreenImage(photoUrl: String): Uri =
+        appLink("SimplePhotoFragment?photoUrl=${Uri.encode(photoUrl)}")
 
     override fun showSelectBgColor(): Screen {
         return Screen {
@@ -89,7 +104,19 @@
         }
     }
 
+    /**
+     * Builds every deep link, so that all of them name the same application id. pathAndQuery is
+     * inserted as it is, so argument values in it have to be encoded already.
+     */
+    private fun appLink(pathAndQuery: String): Uri =
+        Uri.parse("android-app://$linkPackage/$pathAndQuery")
+
     companion object {
+
+        /**
+         * The application id that deep links name when the constructor is given none.
+         */
+        const val DEFAULT_LINK_PACKAGE = "ru.torlalin.masters"
 
         /**
          * The value sent as templateId by showClientNotificationTemplateRequestReview.
